RuneDialog spreads its three modes (upgrade, reset, enhance) over bare numbers. An unknown "type" still reaches the resource setters with id 0, which will most likely throw instead of closing the dialog.

If the dialog is shown again in a different mode, the free-uses line from an earlier binding can stay on screen, because nothing hides it.

The code after an action also has no single way to redraw the current mode.

The dialog should reject unknown modes cleanly and never show a stale free-uses count. It should also be able to redraw itself for its current mode in one step.

Today `bindTarget` reads the mode with `HandlerActivity.takeInt("type", 1)` and then runs a switch with cases 1, 2 and 3. Each case picks three string ids, hides item 3 of `runeList` and calls one of the setup methods. The default case does nothing, so `descriptionId`, `titleId` and `textId` all stay 0. The code then calls `setTitle2(0)`, `descriptionText.setText(0)` and `confirmButton.setText(0)`. On Android, `TextView.setText(int)` looks the id up in the resources, and id 0 is not a valid resource, so the lookup throws. A type of 4 crashes `bindTarget` rather than giving an empty or closed dialog. If it got that far, `refreshCostDisplay` would quietly price it as a reset, because its final `else` covers every mode that is neither 3 nor 1.

The numbers 1 and 3 also appear in `refreshCostDisplay` (`mode == 3`, `mode == 1`) and again in `bindTarget` (`mode == 3` before `updateTitle`). Nothing ties these three places to the switch. To add or reorder a mode you would have to find every bare comparison by hand. I want the mode values named once as `MODE_UPGRADE`, `MODE_RESET` and `MODE_ENHANCE`. The values stay 1, 2 and 3, because the "type" extra and the confirm listener, which probably compares `mode` itself, depend on them. Callers that pass 1, 2 or 3 get exactly what they get today.

The second weakness is in the no-price branch of `refreshCostDisplay`. When `totalReward` is null, `leftCountText` is made visible only if `selectedLevel > 0`. It is never made invisible in that branch. The only line that hides it is in the priced branch. The dialog is probably built once and re-bound, since the factory creates a `RuneDialog` and `bindTarget` is called on it separately. So the stale text can survive between bindings.

Here is an example. A first binding in mode 1 with a free count of 3 and 1 used gives `left = 2`, and `getUpgradeReward(true, …)` is probably null for a free use. The dialog shows "2" in `leftCountText`. A later binding in mode 3 where `getTech` returns null keeps `selectedLevel` at 0, skips the `if` and leaves the old "2" showing. The same happens within upgrade mode once the free uses run out while the reward is still null. The fix belongs with the mode rework because it is the mode switch between bindings that exposes it. In the no-price branch I hide the text whenever `selectedLevel` is not positive.

For the unknown-mode case I considered two options. One was to map unknown values onto upgrade. The other was to keep the switch and fall back to some generic strings. Both would show a dialog for an action the confirm listener does not know how to perform. Closing is consistent with what `bindTarget` already does when `metaInfo` or `runeData` is null: it calls `dismiss()` and returns. So after reading the type I check it against the three known modes and dismiss if it is none of them. I keep the read in its current position, after the icon and info text are set. That way the "type" extra is consumed at the same point as before, and a missing config still dismisses before the type is taken.

With the mode validated, the switch no longer needs to carry both text ids and list building. I split it into two parts. The first is a `rebuildList(boolean toCheckAutoSelect)` dispatcher that calls `setupUpgradeList`, `setupResetList` or `setupEnhanceList` for the current `mode`. The second is three small lookups that return the title, tip and button string for a mode. Every case called `runeList.setItem3Visible(false)` before building its list, so that call moves in front of `rebuildList(true)` in `bindTarget`. The order of that call, the list build, the three setters, the `updateTitle` / `nameText` choice and the final `refreshCostDisplay` stays as it is now. The lookups fall back to the upgrade strings in their default branch, but `bindTarget` only reaches them with a known mode.

Having a dispatcher also covers the missing redraw step. After a response the runes change, and redrawing means reloading the data, rebuilding the list in the right mode without auto-select, updating the rank line in enhance mode and re-pricing. `reloadRuneData` already carries Lock states into the new data. I add a `refresh()` method that chains these steps for the current mode, so code after an action does not have to repeat the mode switch. The response callbacks probably do something similar today. Moving them onto `refresh()` is a later step, and it still has to be checked against how they sequence things.

`refresh()` needs two guards. It returns at once if nothing is bound (`runeData` null) or if the mode is unknown. It also looks the target up before calling `reloadRuneData`. When `runeData` already exists, `reloadRuneData` calls `data.setRuneLocked` on the freshly found data for every item. A null result there would fail, so if the manager no longer has the rune, `refresh()` dismisses instead, the same way `bindTarget` does.

`rebuildList(false)` behaves differently per mode, and that is intended. Upgrade keeps existing states and forces enabled runes to AutoLock. Reset keeps Lock and turns everything else back to Unlock. Enhance ignores the flag and rebuilds the preview. After `reloadRuneData` swaps in the new `RuneData`, the UI states of the new items probably follow from the locked flags it just wrote. I should confirm that before relying on `refresh()` in reset mode.

The callers in the selection handler call `releaseCannotLock`, `refreshCostDisplay`, `countLocked` and `markCannotLock`. None of those signatures change. `refreshCostDisplay` only swaps its literal comparisons for the constants and gains the hiding line. The class comment and the `bindTarget` comment about unknown modes are now false, so I rewrite them. The comment in `refreshCostDisplay` that speaks of "Mode 3" and "Mode 1" changes to name the modes.

For a valid type, the visible behaviour of `bindTarget` is the same apart from the free-uses line. The same strings, the same list, the same title rank in enhance mode and the same pricing order all remain. For an unknown type, the dialog now closes instead of throwing. `exhausted` and `priceLayout` are still written only by `refreshCostDisplay`, so the confirm listener reads the same values.

Tests should cover several cases. First, binding with type 4 dismisses without touching the title, tip and button texts. Second, binding with types 1, 2 and 3 produces the same title, tip and button ids as the old switch. Third, a bind in mode 1 with free uses left, followed by a bind in mode 3 whose price is null, leaves `leftCountText` hidden. Fourth, a bind in mode 1 with zero free uses and a null reward also hides it. Finally, `refresh()` with a target the manager no longer knows should dismiss rather than fail, and in enhance mode it should call `updateTitle` again so that a new rune count moves the required rank.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one target's runes and upgrades, resets or enhances them, chosen by the "type"
- * value (1, 2 or 3) that bindTarget reads. bindTarget loads the config and the RuneData, sets the
- * texts, builds the list for the mode and then prices the action. The price display writes
- * priceLayout and exhausted, which the confirm listener reads. Each RuneItem's UI state is changed
- * in place and shared with RuneSelectHandler and the response callbacks. markCannotLock and
+ * value (MODE_UPGRADE, MODE_RESET or MODE_ENHANCE) that bindTarget reads; any other value closes
+ * the dialog. bindTarget loads the config and the RuneData, sets the texts, builds the list for
+ * the mode and then prices the action; refresh redraws the same mode after the runes change. The
+ * price display writes priceLayout and exhausted, which the confirm listener reads. Each
+ * RuneItem's UI state is changed in place and shared with RuneSelectHandler and the response
+ * callbacks. markCannotLock and
  * releaseCannotLock switch the remaining unlocked runes to CannotLock when only one would be left,
  * and back again.
  */
@@ -53,8 +55,14 @@
      * true when the current action has no price.
      */
     int targetId;
+    /** One of MODE_UPGRADE, MODE_RESET or MODE_ENHANCE once bindTarget has accepted it. */
     int mode;
     boolean exhausted;
+
+    /** Values of the "type" extra that bindTarget reads. */
+    static final int MODE_UPGRADE = 1;
+    static final int MODE_RESET = 2;
+    static final int MODE_ENHANCE = 3;
 
     public RuneDialog(HandlerActivity activity) {
         super(activity, R.layout.hero_rune_dialog);
@@ -87,12 +95,12 @@
         int[] totalReward = null;
         int lockedRuneCount = countLocked();
         int selectedLevel = 0;
-        // Mode 3 prices the next enhancement by the current rune count. Mode 1 works out the free
-        // uses left; for example, a free count of 3 with 1 used gives left = 2, and
+        // Enhance mode prices the next enhancement by the current rune count. Upgrade mode works
+        // out the free uses left; for example, a free count of 3 with 1 used gives left = 2, and
         // getUpgradeReward receives true.
-        if (mode == 3)
+        if (mode == MODE_ENHANCE)
             totalReward = RuneConfig.instance.getTech(targetId, runeData.getRuneCount());
-        else if (mode == 1) {
+        else if (mode == MODE_UPGRADE) {
             int left = RuneConfig.instance.getFreeCount() - DataManager.instance.getRuneManager().getRuneCountValue();
             totalReward = RuneConfig.instance.getUpgradeReward(left > 0, lockedRuneCount, runeData.getAverageLevel());
             selectedLevel = left;
@@ -105,12 +113,14 @@
         // No price: the action costs nothing, so the affordability check is skipped
         if (totalReward == null) {
             findViewById(R.id.item0).setVisibility(View.GONE);
-            // The free-use text shows only when some free uses remain.
+            // The free-use text shows only when some free uses remain. Otherwise it is hidden, so
+            // a count from an earlier binding or mode does not stay on screen.
             if (selectedLevel > 0) {
                 leftCountText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.rune_free_leftcount,
                         UiUtils.wrapGreen(Integer.toString(selectedLevel)))));
                 leftCountText.setVisibility(View.VISIBLE);
-            }
+            } else
+                leftCountText.setVisibility(View.GONE);
             exhausted = true;
         } else {
             findViewById(R.id.item0).setVisibility(View.VISIBLE);
@@ -259,6 +269,96 @@
         }
     }
 
+    /**
+     * True for the three modes the dialog knows how to show.
+     */
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_UPGRADE || mode == MODE_RESET || mode == MODE_ENHANCE;
+    }
+
+    /**
+     * Title text for the given mode; unknown modes fall back to the upgrade text.
+     */
+    static int getTitleTextId(int mode) {
+        switch (mode) {
+        case MODE_RESET:
+            return R.string.rune_reset_title;
+        case MODE_ENHANCE:
+            return R.string.rune_enhance_title;
+        default:
+            return R.string.rune_upgrade_title;
+        }
+    }
+
+    /**
+     * Description text for the given mode; unknown modes fall back to the upgrade tip.
+     */
+    static int getTipTextId(int mode) {
+        switch (mode) {
+        case MODE_RESET:
+            return R.string.rune_reset_tip;
+        case MODE_ENHANCE:
+            return R.string.rune_enhance_tip;
+        default:
+            return R.string.rune_upgrade_tip;
+        }
+    }
+
+    /**
+     * Confirm button text for the given mode; unknown modes fall back to the upgrade text.
+     */
+    static int getActionTextId(int mode) {
+        switch (mode) {
+        case MODE_RESET:
+            return R.string.rune_reset;
+        case MODE_ENHANCE:
+            return R.string.rune_enhance;
+        default:
+            return R.string.rune_upgrade;
+        }
+    }
+
+    /**
+     * Builds the rune list for the current mode. toCheckAutoSelect is passed on to the upgrade and
+     * reset setups; the enhance preview does not use it. Nothing is built for an unknown mode.
+     */
+    final void rebuildList(boolean toCheckAutoSelect) {
+        switch (mode) {
+        case MODE_UPGRADE:
+            setupUpgradeList(toCheckAutoSelect);
+            break;
+        case MODE_RESET:
+            setupResetList(toCheckAutoSelect);
+            break;
+        case MODE_ENHANCE:
+            setupEnhanceList();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reloads the bound target's rune data, keeping the Lock states, and redraws the list, the
+     * title rank and the price for the current mode without auto-selecting. Does nothing before
+     * bindTarget has accepted a mode, and closes the dialog if the rune no longer exists.
+     */
+    final void refresh() {
+        if (runeData == null || !isKnownMode(mode))
+            return;
+
+        if (DataManager.instance.getRuneManager().findRune(targetId) == null) {
+            dismiss();
+            return;
+        }
+
+        reloadRuneData();
+        rebuildList(false);
+        if (mode == MODE_ENHANCE)
+            updateTitle();
+        refreshCostDisplay();
+    }
+
     public void bindTarget() {
         // Clears any toast left from earlier, then reads the target id (default 0) passed through
         // HandlerActivity.
@@ -278,44 +378,22 @@
         iconView.setImageResource(metaInfo.iconRes);
         infoText.setText(metaInfo.description);
 
-        int descriptionId = 0;
-        int titleId = 0;
-        int textId = 0;
-        // Defaults to upgrade mode. For an unknown mode, the three text ids stay 0 and no list is
-        // built.
-        mode = HandlerActivity.takeInt("type", 1);
-
-        switch (mode) {
-        case 1:
-            descriptionId = R.string.rune_upgrade_tip;
-            runeList.setItem3Visible(false);
-            setupUpgradeList(true);
-            titleId = R.string.rune_upgrade;
-            textId = R.string.rune_upgrade_title;
-            break;
-        case 2:
-            descriptionId = R.string.rune_reset_tip;
-            runeList.setItem3Visible(false);
-            setupResetList(true);
-            titleId = R.string.rune_reset;
-            textId = R.string.rune_reset_title;
-            break;
-        case 3:
-            descriptionId = R.string.rune_enhance_tip;
-            runeList.setItem3Visible(false);
-            setupEnhanceList();
-            titleId = R.string.rune_enhance;
-            textId = R.string.rune_enhance_title;
-            break;
-        default:
-            break;
-        }
-
-        setTitle2(textId);
-        descriptionText.setText(descriptionId);
-        confirmButton.setText(titleId);
-
-        if (mode == 3)
+        // Defaults to upgrade mode. An unknown mode has no texts or list, so the dialog closes
+        // instead of showing it.
+        mode = HandlerActivity.takeInt("type", MODE_UPGRADE);
+        if (!isKnownMode(mode)) {
+            dismiss();
+            return;
+        }
+
+        runeList.setItem3Visible(false);
+        rebuildList(true);
+
+        setTitle2(getTitleTextId(mode));
+        descriptionText.setText(getTipTextId(mode));
+        confirmButton.setText(getActionTextId(mode));
+
+        if (mode == MODE_ENHANCE)
             updateTitle();
         else
             nameText.setVisibility(View.GONE);
